The edit-profile filter chooser offers no way to say "none of these". In single-choice mode, once any row is tapped, one child always stays selected and there is no way back to an empty selection. In multi-choice mode the user has to untick every row by hand. Callers should be able to ask for an extra button, with text they supply, that clears every filter of that group and reports the submission just as the confirm button does. Callers that do not ask for it must see exactly the dialog they get today.

Today showEditProfileFilterAlert copies each child's checked flag into a local boolean array. It lists the names either as a multi-choice list or as a single-choice list preselected at the first checked child, and it has only one button. That positive button writes the array back into the SubFilterBO objects and calls onSubmit. Backing out or tapping outside leaves the flags untouched. Nothing in this path can produce an all-false result in single-choice mode once a row has been tapped, because the single-choice listener sets exactly one flag to true on every tap. So a user who picked a value has no way to remove it again from this dialog.

I want an optional second button that commits an empty selection. The natural slot is the builder's neutral button, because the positive button already means "keep what is ticked". Like every button set through the builder, the neutral one closes the dialog after its listener runs. That fits: clearing is a final choice, and nothing needs to stay open the way it does in showChangePasswordAlert.

The button text has to come from the caller. I only touch this file, and the file never picks its own button labels for this dialog; button and title are already passed in. So I add a seven-argument overload that takes a clearButton string right after button. The existing six-argument signature stays and delegates with null, so EditProfileActivity keeps compiling and gets the same single-button dialog as before. The button is added only when TextUtils.isEmpty(clearButton) is false. TextUtils is already imported and used the same way for the password dialog's message. Putting the new string next to button keeps both button texts together. The two signatures differ in arity, so there is no ambiguity between them.

The clear listener ignores the local checked array and calls setChecked(false) on every child in childFilters. Then it calls onSubmit.OnEditProfileFiltersSubmit(), exactly as the positive path does, so the caller refreshes from parent the same way. I could have reset the array and shared the positive listener's loop, but resetting the whole list directly states the intent more plainly.

Worked examples: take flags [false, true, true] in single-choice mode. Today, pressing the button without tapping a row commits [false, true, true]. Tapping row 0 and pressing it commits [true, false, false]. With a clear button, pressing it in either case commits [false, false, false] and calls onSubmit once. In multi-choice mode with flags [true, false], a user who ticks row 1 and then presses clear also ends at [false, false]. The ticks made in the list are dropped on purpose. Without clearButton, all of these behave as today, since no neutral button exists.

To attach the neutral button conditionally, the chained show() after setPositiveButton has to become a separate builder.show() call after the if. This changes nothing in the ordering or in what the dialog shows. Several comments need care. The class header says only the positive button commits choices, which stops being true for this dialog, so I reword it. The method's Javadoc moves to the new overload and describes the clear button. The old signature gets a short note pointing to it. The comment in the single-choice listener explains why at most one child ends up checked. I extend it to say that the clear button is the only way back to none.

Edge cases: an empty children list still builds an empty list, and clear loops over nothing before calling onSubmit, which matches what the positive button does now. An empty string for clearButton behaves like null, which avoids a button with no label. Dismissing by back or by an outside tap still commits nothing.

A test should pin three things. First, the old six-argument call shows no neutral button and leaves the commit behaviour unchanged. Second, with clearButton set, pressing it leaves every child unchecked regardless of the starting flags and of taps in the list, and calls onSubmit exactly once. Third, pressing the positive button with clearButton set still commits the ticked flags as before.

@@ -3,8 +3,9 @@
  * star rating picker, a filter chooser, a change-password form and a list of users who share a map
  * point. Each method builds its dialog, shows it at once and reports the user's choice through a
  * listener or callback interface. Choices are held in small local arrays captured by the
- * listeners, and only the positive button commits them. Only showChangePasswordAlert returns its
- * dialog, because that dialog does not close itself.
+ * listeners, and only the positive button commits them; the filter chooser may also offer a
+ * button that commits an empty choice. Only showChangePasswordAlert returns its dialog, because
+ * that dialog does not close itself.
  */
 package app.com.surfer.utilities;
 
@@ -115,12 +116,24 @@
     }
 
     /**
-     * The names of parent's children to choose from: one when multiSelect is false, any number
-     * otherwise. The button stores the choice in the children's checked flags and calls onSubmit;
-     * closing the dialog otherwise leaves them as they were.
+     * The names of parent's children to choose from, with no clear button; see the overload
+     * below.
      */
     public static void showEditProfileFilterAlert(Context context, String button, String title, ParentFilterBO parent,
                                                   boolean multiSelect, final OnEditProfileFiltersSubmit onSubmit) {
+        showEditProfileFilterAlert(context, button, null, title, parent, multiSelect, onSubmit);
+    }
+
+    /**
+     * The names of parent's children to choose from: one when multiSelect is false, any number
+     * otherwise. The button stores the choice in the children's checked flags and calls onSubmit.
+     * When clearButton is not empty, a second button with that text unchecks every child and
+     * calls onSubmit, whatever was ticked in the list. Closing the dialog any other way leaves
+     * the flags as they were.
+     */
+    public static void showEditProfileFilterAlert(Context context, String button, String clearButton, String title,
+                                                  ParentFilterBO parent, boolean multiSelect,
+                                                  final OnEditProfileFiltersSubmit onSubmit) {
         // The SubFilterBO objects of this list are changed in place on submit, so the caller sees
         // the result through parent.
         final List<SubFilterBO> childFilters = parent.getChildFilter();
@@ -153,7 +166,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // A tap clears every other flag, so at most one child ends up checked. If no
                     // row is tapped, the starting flags, possibly several, are committed
-                    // unchanged: [false, true, true] stays as it is.
+                    // unchanged: [false, true, true] stays as it is. Only the clear button, when
+                    // there is one, leads back to no child checked.
                     for (int i = 0; i < checked.length; i++) {
                         checked[i] = i == which;
                     }
@@ -170,7 +184,20 @@
                 }
                 onSubmit.OnEditProfileFiltersSubmit();
             }
-        }).show();
+        });
+        if (!TextUtils.isEmpty(clearButton)) {
+            builder.setNeutralButton(clearButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ticks made in the list are dropped: every child ends up unchecked.
+                    for (SubFilterBO childFilter : childFilters) {
+                        childFilter.setChecked(false);
+                    }
+                    onSubmit.OnEditProfileFiltersSubmit();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
